When a community post is shared, the social preview title is taken from the resources of whatever context is passed in, while the deep link carries its own language. If the two differ, the card shows a title in one language above a link into another language's community. The preview title should follow the language of the link, including tags written with an underscore. If the app has no translation for that language, the default text is fine. When the context already uses the link's language, or the language value cannot be read, the title must stay as it is today.

A share task for a post combines two things that depend on a language. The deep link has the form community/<language>/post/<post key>, so its language is passed in explicitly. The preview title comes from context.getString(R.string.dynamic_link_post_view_title), so its language is whatever locale the context's configuration holds. Nothing connects the two, and the title lookup never consults language.

Take language "hi" and a context whose configuration is en-US. At present the link path contains the segment hi, but the title resolves against en-US and comes out as the English or default text. The person who receives the card sees a heading in one language and lands in a community of another. With the new lookup, the title resolves against hi and yields the Hindi string if the resources contain one. The description is still post.title and the image is still the first image's URL, because neither depends on the locale.

The cause is the choice of context for that single lookup, so I want to correct it there. PostDetailsActivity calls createForPostDetails, and I could ask it to pass a context that is already localized. That would make every caller responsible for keeping two arguments consistent, and any caller that forgot would bring the mismatch back. This class receives both the context and the language, so it can keep the title and the link together without any change to its signature.

The platform offers a direct way to do this. I copy the context's Configuration, set the locale on the copy, and read the string through createConfigurationContext. The alternative of changing the default locale or updating the shared resources would affect the rest of the running app for the sake of one string. Working on a copy leaves the passed context and its configuration untouched. The result is a plain String, so the derived context is not needed once the title has been read.

The language value has to become a Locale, and Locale.forLanguageTag is the standard parser for that. It expects hyphens: for "pt_BR" it returns a locale with an empty language, because the underscore makes the tag ill-formed. I therefore replace underscores with hyphens first, so "pt_BR" and "pt-BR" both give Portuguese for Brazil. The replacement is used only to find the title, so the link keeps the value exactly as it was passed.

Some values still do not name a language. An empty string or "und" produces a locale whose language is empty, and setting that on the configuration would push the lookup towards the default resources for no good reason. In that case I return the string from the original context, which is exactly today's result. Throwing would be wrong here, because a cosmetic title should not stop a user from sharing a post.

The case that needs the most care is the one where both languages already agree. Suppose language is "pt" and the context is set to pt-BR. Today the title can come from a Brazilian translation. If I always applied the link's locale, the lookup would run with a bare pt and could lose that regional text. So I first check whether the context locale already covers the link locale: the languages must be equal, and a script or country counts only when the link names one. For "pt" against pt-BR the check succeeds and the title stays the same. For "pt-PT" against pt-BR the country differs, so the link's locale is applied.

Reading the context's locale calls for a small compromise. Configuration.locale is deprecated in favour of a locale list, but the list is only available from API 24, and I do not want to assume a minimum SDK here. The old property still returns the primary locale, which is all the comparison needs. A suppression limited to that one local variable is clearer than a version branch that would give the same answer.

There is one visible trade-off. If the app has no translation for the link's language, Android falls back to the default resources, whereas today such a share shows the title in the context's language. I accept this, since the default text is the normal result for an untranslated language. If the app is delivered with separate language packages, a translation may also be absent on a given device, and the same fallback applies. Whether that affects this app still has to be checked. The comments that only say "a localized title" should now state which language is meant.

A test should build the task with a context in one locale and a translated language in another, and assert that the title equals the string read under the link's locale. It should also check that "pt_BR" and "pt-BR" give the same title, that "pt" with a pt-BR context returns the context's own string, and that an empty language does the same. A final assertion can compare the context's configuration before and after construction, so that the share never changes the locale of the screen it starts from.

@@ -1,12 +1,13 @@
 /*
  * Builds a share task for a community post. The deep link is the path
- * community/<language>/post/<post key>, and the social preview uses a localized title, the post
- * title and the first image URL if there is one. Analytics tag the post key together with a
+ * community/<language>/post/<post key>, and the social preview uses a title localized to that same
+ * language, the post title and the first image URL if there is one. Analytics tag the post key together with a
  * content type, and the two factories differ only in that content type.
  */
 package com.lanrotro.plantix.community.share
 
 import android.content.Context
+import android.content.res.Configuration
 import com.lanrotro.plantix.core.BuildInformation
 import com.lanrotro.plantix.domain.community.Post
 import com.lanrotro.plantix.dynamic_links.SocialMediaPreview
@@ -14,11 +15,15 @@
 import com.lanrotro.plantix.share.AnalyticsParams
 import com.lanrotro.plantix.share.LinkUriBuilder
 import com.lanrotro.plantix.share.ShareTask
+import java.util.Locale
 
 /**
  * Everything is computed in the superclass call, so the class keeps no state of its own. For
  * example, post key "abc" gives itemId "post_id_abc". getOrNull(0) yields a null imageUrl for a
  * post without images instead of throwing. An unsupported flavor makes construction itself throw.
+ *
+ * The preview title follows the language of the deep link, not the locale of the context, so the
+ * card and the community it opens match even when the screen is shown in another language.
  */
 class PostShareTask(
     context: Context,
@@ -36,7 +41,7 @@
         .toString(),
     campaign = "share-community-post",
     socialMediaPreview = SocialMediaPreview(
-        title = context.getString(R.string.dynamic_link_post_view_title),
+        title = getPreviewTitle(context, language),
         description = post.title,
         imageUrl = post.images.getOrNull(0)?.url,
     ),
@@ -76,6 +81,40 @@
         )
 
         /**
+         * Reads the preview title in the language of the deep link. The context's own string is
+         * used if its locale already covers that language, which keeps regional translations, or
+         * if the language is not a readable tag. The passed context is never modified.
+         */
+        private fun getPreviewTitle(context: Context, language: String): String {
+            val configuration = Configuration(context.resources.configuration)
+            // forLanguageTag only understands hyphens, "pt_BR" would give an empty locale.
+            val linkLocale = Locale.forLanguageTag(language.replace('_', '-'))
+
+            @Suppress("DEPRECATION")
+            val contextLocale: Locale = configuration.locale
+
+            if (linkLocale.language.isEmpty() || covers(contextLocale, linkLocale)) {
+                return context.getString(R.string.dynamic_link_post_view_title)
+            }
+
+            configuration.setLocale(linkLocale)
+            return context.createConfigurationContext(configuration)
+                .getString(R.string.dynamic_link_post_view_title)
+        }
+
+        /**
+         * True if both locales share the language and contextLocale has the script and country
+         * of linkLocale, as far as linkLocale names them.
+         */
+        private fun covers(contextLocale: Locale, linkLocale: Locale): Boolean {
+            val sameScript = linkLocale.script.isEmpty() ||
+                linkLocale.script == contextLocale.script
+            val sameCountry = linkLocale.country.isEmpty() ||
+                linkLocale.country == contextLocale.country
+            return linkLocale.language == contextLocale.language && sameScript && sameCountry
+        }
+
+        /**
          * Maps each known flavor to a fixed minimum app version for ShareTask; any other flavor
          * throws IllegalStateException, so a new Flavor value needs its own branch here.
          */
